HoloDividerDecoration only suits vertical lists. In a horizontally scrolling RecyclerView it draws a line under every item and reserves space below, so neighbouring items have nothing between them. Let callers say at construction that the list is horizontal, and then give them an upright line between items. All four paddings should apply around that line, the last item should get neither line nor space, and right-to-left layouts must work. If the divider drawable has no width of its own, use its height as the thickness. Reject unknown orientations. Existing callers, who state no orientation, must see no difference.

The decoration has exactly one idea of where a divider goes. The header comment says it draws a horizontal divider under each item except the last, and getItemOffsets sums the drawable's intrinsicHeight with the top and bottom paddings to reserve space below the item. onDraw checks that there is a layout manager and a drawable, and then always calls drawVertical. Nothing in that path asks which way the list runs.

For a vertical list this is right. For a horizontal one it is wrong in both steps, because the neighbour of an item sits beside it and not under it. Take items 100 px wide, a drawable that is 2 px in both dimensions, and a padding map with left 4 and right 8. Today the reserved space is 2 + 0 + 0, so 2 px below each item, and the items touch each other with no line between them. The left and right values do not contribute to the spacing at all.

I want the class to learn the second direction and not grow a sibling class. The theme lookup, the padding map with its four sides and the rule about the last item are the same in both directions. Only the axis on which space is reserved and the line is placed differs, so a second drawing function and a branch in getItemOffsets are enough.

The orientation has to come from somewhere. One option is to read it from the layout manager, which onDraw already consults. That would silently change the result for any list that is horizontal today, and it only works for managers that expose an orientation. I prefer a constructor parameter that defaults to RecyclerView.VERTICAL. BasePermissionSettingActivity builds the decoration for mRvPermissions without stating an orientation, so that call compiles as it is and still goes to drawVertical. I put @JvmOverloads on the constructor so that a two-argument form also remains for any Java caller.

The price of a parameter is that a caller can pass a wrong number. Since onDraw and getItemOffsets only compare against RecyclerView.HORIZONTAL, any stray value would quietly behave as vertical. A require at the top of init turns that into an IllegalArgumentException at construction, where the mistake is made. It runs before obtainStyledAttributes, so a failed check does not leave a typed array unrecycled.

The padding keys keep their physical meaning. In a vertical list, top and bottom are the gaps on the two sides of the line, and both count towards the reserved space. In a horizontal list, left and right take over that role, while top and bottom shorten the line at its ends. With the values above, the reserved space becomes 2 + 4 + 8, so 14 px to the right of the item. If the decorated item spans 0 to 114, the line starts at 114 - 8 - 2 = 104 and ends at 106. That leaves 4 px after the item and 8 px before the next one, which is what the map asks for.

Right-to-left layouts need real care here, unlike in the vertical case. A horizontal list in RTL normally puts position 0 at the right and continues to the left. If I always reserved space on the right, the first item would get a line at the outer edge. The last item, which is skipped, would then leave no line between itself and the one before it. So the side must follow layoutDirection: in RTL the space goes to the left of each item, where the next one is placed.

The same 100 px item shows this in a 400 px wide RTL list. Position 0 occupies 300 to 400, and with 14 px reserved on its left the decorated bounds start at 286. The line then begins at 286 + 4 = 290 and ends at 292, which leaves 8 px up to the item. Left and right are therefore still the physical sides of the line and are not swapped. Both getItemOffsets and drawHorizontal ask the same isRtl helper, because a disagreement between them would paint the line over an item.

The thickness of an upright line should be the drawable's intrinsicWidth, but a divider drawable designed for vertical lists may define only a height. In that case intrinsicWidth is -1. Used directly with the paddings 4 and 8, it would reserve 11 px and give the bounds a right edge lower than the left edge, so no proper line would appear. lineWidth therefore falls back to intrinsicHeight when the width is not positive. A drawable with height 2 and no width gives a 2 px line and again 14 px of space. Measuring and drawing both go through lineWidth, so they cannot drift apart.

drawHorizontal also has to respect the parent's padding. When clipToPadding is set, the line is inset by paddingTop and paddingBottom, and the canvas is clipped to the inner area, so a line belonging to a partly scrolled item does not run over the side padding. When it is not set, only the map's top and bottom values inset the line. Adding the rounded translationX to the position keeps a line attached to its item while an animation moves that item sideways. The line runs over the height of the list and not of the single item, so dividers stay equally long when items differ in height.

I considered folding both directions into one drawing function with the axis as a variable. Each coordinate would then need a condition, and the RTL rule exists only on one axis, so the result would be harder to read than two functions. Keeping drawVertical's code as it is also makes it easy to see that vertical lists are unaffected. Its doc comment does need sharpening, because "vertical divider" becomes ambiguous once there is an upright line as well. The header and the class description must mention both directions too.

One limit remains. The side is chosen from layoutDirection alone, so a horizontal list whose layout manager is itself set to reverse its order would get the space on the wrong side. The vertical branch is just as plain, since it reserves space below the item without asking about reversal. I leave that out, as it would be a separate behaviour for both directions.

Tests should pin down the offsets first: a horizontal decoration with left 4, right 8 and a 2 px drawable gives 14 on the right in LTR, 14 on the left in RTL, and zero on all sides for the last position. A drawable without a width should give the same 14 through its height. For drawing, the bounds set on the drawable should be 104 to 106 and 290 to 292 in the two examples. A decoration built without an orientation should still reserve its space below the item, and an orientation such as 5 should throw.

@@ -1,9 +1,10 @@
 /*
- * Draws a horizontal divider under each RecyclerView item except the last, using the theme's
- * listDivider drawable and an optional padding map. getItemOffsets reserves space below each item:
- * the drawable height plus top and bottom padding. onDraw then paints the drawable inside that
- * space through drawVertical. Both steps skip the last adapter position and do nothing when the
- * theme gives no drawable.
+ * Draws a divider after each RecyclerView item except the last, using the theme's listDivider
+ * drawable and an optional padding map. A vertical list gets a horizontal line under each item, a
+ * horizontal list gets an upright line on the side facing the next item. getItemOffsets reserves
+ * the space: the thickness of the line plus the padding on both sides of it. onDraw then paints
+ * the drawable inside that space through drawVertical or drawHorizontal. Both steps skip the last
+ * adapter position and do nothing when the theme gives no drawable.
  */
 package com.huawei.holosens.ui.widget
 
@@ -17,9 +18,13 @@
 import timber.log.Timber
 
 /**
- * Description : 设置item底部分割线，可设置padding
+ * Description : 设置item分割线（垂直列表在底部，水平列表在侧边），可设置padding
  */
-class HoloDividerDecoration(context: Context, padding: Map<String, Int>) :
+class HoloDividerDecoration @JvmOverloads constructor(
+    context: Context,
+    padding: Map<String, Int>,
+    private val orientation: Int = RecyclerView.VERTICAL
+) :
     RecyclerView.ItemDecoration() {
     private var paddings = padding
     private val attrs = intArrayOf(android.R.attr.listDivider)
@@ -29,6 +34,9 @@
     private val decoratedBounds = Rect()
 
     init {
+        require(orientation == RecyclerView.VERTICAL || orientation == RecyclerView.HORIZONTAL) {
+            "Invalid orientation: $orientation"
+        }
         val a = context.obtainStyledAttributes(attrs)
         divider = a.getDrawable(0)
         if (divider == null) {
@@ -49,7 +57,7 @@
     }
 
     /**
-     * 绘制垂直方向的分割线
+     * 绘制垂直列表中item底部的分割线（横线）
      */
     private fun drawVertical(canvas: Canvas, parent: RecyclerView) {
         canvas.save()
@@ -88,6 +96,53 @@
         canvas.restore()
     }
 
+    /**
+     * 绘制水平列表中item侧边的分割线（竖线）
+     */
+    private fun drawHorizontal(canvas: Canvas, parent: RecyclerView) {
+        canvas.save()
+        val top: Int
+        val bottom: Int
+        if (parent.clipToPadding) {
+            top = parent.paddingTop + paddings["top"]!!
+            bottom = parent.height - parent.paddingBottom - paddings["bottom"]!!
+            canvas.clipRect(
+                parent.paddingLeft, top,
+                parent.width - parent.paddingRight, bottom
+            )
+        } else {
+            top = paddings["top"]!!
+            bottom = parent.height - paddings["bottom"]!!
+        }
+        val width = lineWidth()
+        val rtl = isRtl(parent)
+        val lastPosition = (parent.adapter?.itemCount ?: 0) - 1
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (parent.getChildAdapterPosition(child) == lastPosition) continue
+            parent.getDecoratedBoundsWithMargins(child, decoratedBounds)
+            val offset = child.translationX.roundToInt()
+            // The next item is on the left in RTL, so the line moves to that side.
+            val left = if (rtl) {
+                decoratedBounds.left + offset + paddings["left"]!!
+            } else {
+                decoratedBounds.right + offset - paddings["right"]!! - width
+            }
+            divider!!.setBounds(left, top, left + width, bottom)
+            divider!!.draw(canvas)
+        }
+        canvas.restore()
+    }
+
+    // A drawable made for vertical lists may define only a height; that is then the thickness.
+    private fun lineWidth(): Int {
+        val width = divider!!.intrinsicWidth
+        return if (width > 0) width else divider!!.intrinsicHeight
+    }
+
+    private fun isRtl(parent: RecyclerView) =
+        parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
@@ -104,6 +159,12 @@
             outRect.set(0, 0, 0, 0)
             return
         }
+        if (orientation == RecyclerView.HORIZONTAL) {
+            // With a line width of 2, left 4 and right 8, this reserves 14 px beside the item.
+            val space = lineWidth() + paddings["left"]!! + paddings["right"]!!
+            if (isRtl(parent)) outRect.set(space, 0, 0, 0) else outRect.set(0, 0, space, 0)
+            return
+        }
         // With a drawable height of 2, top 4 and bottom 8, this reserves 14 px below the item.
         val padding =
             divider!!.intrinsicHeight + paddings["top"]!! + paddings["bottom"]!!
@@ -117,6 +178,10 @@
         if (parent.layoutManager == null || divider == null) {
             return
         }
-        drawVertical(c, parent)
+        if (orientation == RecyclerView.HORIZONTAL) {
+            drawHorizontal(c, parent)
+        } else {
+            drawVertical(c, parent)
+        }
     }
 }
